The reinforcer conversion test only covers a lit lamp and a panel. Nothing checks that an unlit Simply Light lamp becomes the reinforced off form and stays dark. Nothing checks that a Simply Light slab converts and keeps its facing. Those paths need coverage.

The first test places a lit red Simply Light lamp at the origin and a west-facing panel east of it. It posts a left-click event for each and asserts the results. The lit lamp must become `ILLUMINANT_BLOCK_RED_ON` with ON true. The panel must become `REINFORCED_ILLUMINANT_PANEL` still facing WEST. Two conversion cases have no check. One is an off-form lamp, which could wrongly map to the on form or come out lit. The other is the Simply Light slab, which could lose its facing or map to the panel. Both are real mapping decisions for the reinforcer, so a mistake there would pass the test unnoticed.

I could write a separate test method for the extra cases. But they need the same reinforcer setup and the same event posting, so they belong next to the existing conversions. Each conversion today spells out the full `MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(...))` line. With four targets that gets noisy, so I add a small `leftClick(BlockPos)` helper beside `at` and route all four clicks through it. The helper clicks the UP face, exactly as the current two posts do, so the existing cases behave the same.

The new blocks go on free sides of the origin. An unlit red lamp (`SLBlocks.ILLUMINANT_BLOCK_RED`) goes north, and a Simply Light slab facing NORTH goes west. I use NORTH rather than WEST for the slab so its check is distinct from the panel's. The unlit lamp sits beside the lit lamp at the origin. A lit lamp is not a power source, so the converted reinforced off lamp should stay unpowered and dark.

The expected results are as follows. The lit lamp at the origin still gives `ILLUMINANT_BLOCK_RED_ON` with ON true. The panel east still gives WEST. The block north must be `ILLUMINANT_BLOCK_RED` with ON false. The block west must be `REINFORCED_ILLUMINANT_SLAB` with facing NORTH. Without these cases, an off lamp mapped to the on form would pass. Now it fails on either the block or the ON assertion.

@@ -55,6 +55,11 @@
         return world.level.m_8055_(p);
     }
 
+    /** The player left-clicks the top face of the block at p with whatever is in hand. */
+    void leftClick(BlockPos p) {
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(world.player, p, Direction.UP));
+    }
+
     @Test
     void lampsSlabAndPanelAreRegisteredListedAndConvertible() {
         CreativeModeTab tab = SCBETabs.SECURITY_CRAFT_BLOCK_EXTEND.get();
@@ -82,13 +87,25 @@
         // posting left-click events.
         world.level.m_46597_(pos, SLBlocks.ILLUMINANT_BLOCK_RED_ON.get().m_49966_());
         world.level.m_46597_(pos.relative(Direction.EAST), SLBlocks.ILLUMINANTPANEL.get().m_49966_().m_61124_(f_61372_, Direction.WEST));
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(world.player, pos, Direction.UP));
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(world.player, pos.relative(Direction.EAST), Direction.UP));
+        // An unlit red lamp and a north-facing slab are converted too, so both lamp forms and
+        // both thin lamps are covered.
+        world.level.m_46597_(pos.relative(Direction.NORTH), SLBlocks.ILLUMINANT_BLOCK_RED.get().m_49966_());
+        world.level.m_46597_(pos.relative(Direction.WEST), SLBlocks.ILLUMINANTSLAB.get().m_49966_().m_61124_(f_61372_, Direction.NORTH));
+        leftClick(pos);
+        leftClick(pos.relative(Direction.EAST));
+        leftClick(pos.relative(Direction.NORTH));
+        leftClick(pos.relative(Direction.WEST));
         // The copy is expected in its on form with ON set to true, matching the lit original.
         assertEquals(SimplyLightCompat.ILLUMINANT_BLOCK_RED_ON.get().m_49966_().m_61124_(LampBlock.ON, true), at(pos));
         assertEquals(SimplyLightCompat.REINFORCED_ILLUMINANT_PANEL.get(), at(pos.relative(Direction.EAST)).m_60734_());
         // Conversion keeps the panel's facing.
         assertEquals(Direction.WEST, at(pos.relative(Direction.EAST)).m_61143_(f_61372_));
+        // The unlit lamp becomes the reinforced off form and stays dark.
+        assertEquals(SimplyLightCompat.ILLUMINANT_BLOCK_RED.get(), at(pos.relative(Direction.NORTH)).m_60734_());
+        assertFalse(at(pos.relative(Direction.NORTH)).m_61143_(LampBlock.ON));
+        // The slab keeps its facing just like the panel.
+        assertEquals(SimplyLightCompat.REINFORCED_ILLUMINANT_SLAB.get(), at(pos.relative(Direction.WEST)).m_60734_());
+        assertEquals(Direction.NORTH, at(pos.relative(Direction.WEST)).m_61143_(f_61372_));
     }
 
     @Test
